Bulk operations between two entry set views are slower than they need to be. When addAll or containsAll is handed another EntrySetView, it still walks that view through its iterator, one Map.Entry at a time. containsAll also does a full key lookup for every pair, even when both maps hold the same key objects in the same positions, or when the other view has more pairs than this one could contain. Please make these view-to-view calls cheap, since they matter most on larger maps. Results, and behaviour for every other kind of collection, should stay as they are.

The two bulk methods treat every argument alike. addAll casts the collection to an Iterable of Map.Entry and puts each key and value, and containsAll loops over the collection and calls contains on each element. That is right for an arbitrary collection. When the argument is itself an EntrySetView, though, its pairs already sit in a map that answers colGetEntry by index, and going through an iterator and the Map.Entry interface only hides that.

The larger cost is in containsAll. For each element contains calls map.indexOfKey, which probably hashes the key and searches an array, and then compares the stored value with ArrayUtils.equal. Comparing a map with a copy of itself therefore pays for one lookup per pair, although in a copy the matching key is very likely in the same slot. Nor does the loop use the sizes: a source with more pairs than this map is still walked until some pair fails.

I want a separate route for the case where the argument is an EntrySetView, taken inside addAll and containsAll and nowhere else. The view holds its map in a field this class can read, so both routes can fetch keys from column 0 and values from column 1 directly. Everything else keeps the existing loops. A null argument fails the instanceof test and reaches the same for statement as now, so it still ends in a NullPointerException.

For containsAll the direct route starts with the sizes. Keys in one map are distinct, so if the source has more pairs than this map, at least one of its keys must be absent and the answer is false. That check also makes the next step safe: once the source count is no larger than map.size(), every source index is a valid index here. I can then compare the key at the same index by reference, and call indexOfKey only when the two references differ.

I use a reference comparison there rather than equals because it is nearly free and needs no null handling. If both slots hold null, the null key really is at that index. If the keys are equal but distinct objects, the test misses and the normal lookup decides, so only time is lost. The shortcut does assume that a key equals itself and has not had its hash changed since it was stored, which is what any map asks of its keys.

Take two maps that both hold "a" to 1 and "b" to 2, with the same String objects in slots 0 and 1. Today containsAll makes two indexOfKey calls and two value comparisons and returns true. With the direct route both slots match by reference, so it makes no indexOfKey calls, still compares both values, and returns true. If this map has two pairs and the source three, today's loop runs until it meets a pair that is missing here; the new route returns false before reading any key.

For addAll the gain is smaller, because every pair still has to be put. The return rule does not move: oldSize is taken before either route and compared with map.size() afterwards. Adding a view of "a" to 5 into a map holding "a" to 1 replaces the value and returns false, as now, while adding "b" to 2 to that map grows it from one pair to two and returns true. I read the source count once. Adding a view to its own map only rewrites values under keys already there, so the count stays right in that case as well.

One thing still has to be checked: the direct loop in addAll goes up from index 0, and I expect EntryIterator to use that order too. If it did not, and the target map kept insertion order, the pairs would end up in a different order. For containsAll the order only affects how early a mismatch is found, not the answer.

The value comparison should exist once, so that the two routes cannot drift apart on what counts as equal. I move it into a small private helper that takes an index and a value, and contains uses it after its own negative index check. The entry's value is still read only once the key has been found. The class comment says EntryIterator does the iteration, which would no longer be the whole story for these two methods, so it needs a sentence about reading another view by index.

Tests should pin down that both routes agree. For containsAll I would pass the same pairs once as a view and once as a plain list of entries, covering identical keys in the same slots, equal but distinct key objects, a null key, one differing value, an empty source and a larger source. For addAll I would check the return value for a replaced value and for a new key, and that adding a view to its own map returns false and leaves the pairs alone.

@@ -1,9 +1,10 @@
 /*
  * Presents the pairs of an ArrayCollections map as a Set of Map.Entry objects, reading through to
  * the map rather than holding entries itself. Lookups use indexOfKey and colGetEntry, where column
- * 0 is the key and column 1 the value, and EntryIterator does the iteration. addAll and clear
- * write to the map, while add, the remove and retain methods and both toArray methods throw
- * UnsupportedOperationException.
+ * 0 is the key and column 1 the value, and EntryIterator does the iteration. When addAll or
+ * containsAll is given another EntrySetView, it reads that view's map by index instead of going
+ * through its iterator. addAll and clear write to the map, while add, the remove and retain
+ * methods and both toArray methods throw UnsupportedOperationException.
  */
 package app.text;
 
@@ -30,8 +31,12 @@
         // A change is reported only when the map grows. Replacing the value of a key already
         // present returns false even though the map changed.
         int oldSize = map.size();
-        for (Map.Entry entry : (Iterable<? extends Map.Entry>) collection) {
-            map.put(entry.getKey(), entry.getValue());
+        if (collection instanceof EntrySetView) {
+            putAllFrom(((EntrySetView) collection).map);
+        } else {
+            for (Map.Entry entry : (Iterable<? extends Map.Entry>) collection) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         return oldSize != map.size();
     }
@@ -53,12 +58,14 @@
         if (index < 0) {
             return false;
         }
-        Object mapValue = map.colGetEntry(index, 1);
-        return ArrayUtils.equal(mapValue, entry.getValue());
+        return valueMatches(index, entry.getValue());
     }
 
     @Override
     public boolean containsAll(Collection collection) {
+        if (collection instanceof EntrySetView) {
+            return containsAllFrom(((EntrySetView) collection).map);
+        }
         for (Object o : collection) {
             if (!contains(o)) {
                 return false;
@@ -128,6 +135,38 @@
         throw new UnsupportedOperationException();
     }
 
+    private void putAllFrom(ArrayCollections source) {
+        // The size is read once. Adding a view to its own map only rewrites values under keys
+        // already present, so the count holds in that case too.
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            map.put(source.colGetEntry(i, 0), source.colGetEntry(i, 1));
+        }
+    }
+
+    private boolean containsAllFrom(ArrayCollections source) {
+        // Keys within a map are distinct, so a larger source must hold one that is absent here.
+        // Past this check every source index is also a valid index into this map.
+        int count = source.size();
+        if (count > map.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object key = source.colGetEntry(i, 0);
+            // Similar maps tend to hold the same key object at the same index, which saves the
+            // lookup. Any other key is searched for as usual.
+            int index = (map.colGetEntry(i, 0) == key) ? i : map.indexOfKey(key);
+            if (index < 0 || !valueMatches(index, source.colGetEntry(i, 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean valueMatches(int index, Object value) {
+        return ArrayUtils.equal(map.colGetEntry(index, 1), value);
+    }
+
     public boolean addEntry(Map.Entry entry) {
         throw new UnsupportedOperationException();
     }
